Fitness test scores are hard to diagnose from the logs. When a local fitness test cannot be read, the error goes to the console as a stack trace, bypasses the app's logger and does not say which measures group failed. The logs never say whose remote measures were requested, or that a remote request failed. They do not show how many local and remote scores were merged or how many were dropped for sharing a timestamp, and the offline path never says what it loaded. Logging should cover each of these while the returned scores stay exactly as they are.

Today getFitnessTestMeasures writes one Timber info line per call, chosen by connectivity: "Loading remote data for fitness test" or "Loading local data for fitness test". Nothing more follows. Both of those lines run when the Observable is built, not when it does its work. Everything that happens afterwards is silent: the remote response, reading the not-uploaded measures groups, the merge and the timestamp filter.

The clearest gap is the pair of catch blocks around fitnessTestRepository.getFitnessTestByMeasuresGroupId. Each calls e.printStackTrace() and then returns null. The stack trace goes to standard error instead of through Timber with the class's TAG, so it is easy to miss in device logs. It also does not name the measures group that failed, which is exactly what someone would need in order to look at the stored data. I want Timber.tag(TAG).e(e, ...) with mg.getId() in the message. I format the id with %s because this code only passes it on and never shows its type. The return null after the catch stays as it is, so what goes into the list does not change.

The second gap is the remote call. The request is made for profileProvider.get().getUserId().intValue() and type 9, but the user id never reaches the log. I read the id into a local int userId once, at the same moment the argument is evaluated today, and use it for both the request and the info line. Nothing about when the profile is read changes, because the argument was already evaluated while the method built the Observable.

If personApiService.getMeasures fails, the error goes downstream with no trace from this provider. I add doOnError after map, logging the throwable together with userId. doOnError only observes. The error still reaches the subscriber unchanged, so callers that handle errors today see the same thing. Because it sits after map, it also logs anything thrown inside the merge lambda, which I want as well.

The merge is the part most likely to produce confusing results, so it gets a debug line with figures. localMeasures is built from the not-uploaded groups, then remoteMeasures are appended, then StreamUtils.distinctByKey keeps the first entry per timestamp and the stream is sorted. Since local entries come first, a local score wins over a remote one with the same timestamp, and from outside that looks like data going missing. I record localCount as localMeasures.size() before the addAll call. I also log remoteMeasures.size() on arrival and again in the merge summary, and I keep the filtered list in a local merged variable before returning it. The dropped count is localMeasures.size() minus merged.size(). After addAll, localMeasures holds every local and remote entry, so that difference is exactly the number removed by the timestamp filter.

An example makes the numbers concrete. Say two not-uploaded groups give scores at t1 and t2, and the server returns three measures at t1, t3 and t4. Today the result is t1 (the local one), t2, t3, t4, and the log shows only the one info line. With the new lines the result is the same four entries. The log now shows the user id, "Received 3 remote fitness test measures", and a summary with 2 local, 3 remote, 4 entries and 1 dropped. If the server returns nothing and there is one local score at t5, the summary reads 1 local, 0 remote, 1 entry, 0 dropped. The returned list is the single t5 score, as before.

On the offline path the lambda passed to Observable.fromCallable is a single expression that returns the collected list directly. To log what was loaded, I turn it into a block. It collects into a List<MeasureValueDTO>, logs its size at debug level, and returns that same list. The work still happens inside the callable, so it is still deferred until subscription, and the order of the groups is untouched. The comment about fromCallable therefore stays true. I don't declare a variable for the measures group list itself, because this code never names its element type. Since map is one-to-one, the size of the result equals the number of not-uploaded groups, so one count covers both. The info line at build time now says the device is offline, which explains why the remote server was not asked.

One alternative the code invites is to pull the mapping lambda, duplicated in both branches, into a private helper and log from there. That would be a restructuring beyond what the logging needs. I keep the two lambdas where they are and give both catch blocks the same message. Another option would be to count the null entries from failed reads and report them in the summary. But the per-group error line already reports each failure with its id, and adding a null count would bring in a stream pass whose only job is logging.

Some edge cases. A null entry in localMeasures still reaches distinctByKey with MeasureValueDTO::getTimestamp exactly as before, so whatever that does today it still does. If it throws now, the new doOnError at least records it with the user id. A missing fitness test makes fitnessTest.getScore() throw outside the SQLException catch. I leave that alone, because handling it would change results. The truncation of scores through intValue() also stays, along with its comment, because changing it is not a logging matter.

All the format arguments are ints or plain objects. Timber only formats the message when a tree is planted, and the extra size() calls are cheap. userId is a local int that is effectively final, so both the info line and the doOnError lambda can capture it. The constructor, the injected fields and the Dagger inject signature stay untouched, so ProviderModule still builds the provider with new FitnessTestProvider(), and the generated members injector still lines up with the same four fields.

A test should pin down that the output is unchanged. With mocked repositories and an online InternetHelper, the t1/t2 plus t1/t3/t4 case should still emit four sorted entries with the local t1 first. With a mocked offline InternetHelper, the list should still come back in repository order. A test that plants a recording Timber tree can check that a SQLException for one group produces an error entry containing that group's id. It can also check that a failing getMeasures Observable produces an error log and still reaches the subscriber as an error.

The messages themselves are not a stored format or a protocol. They only go to the log, so rewording the offline info line affects nothing that parses it. The two existing info lines keep their level, and the new detail goes at debug level so release logs do not get noisier.

@@ -63,9 +63,11 @@
         // Connectivity is checked once, when this method builds the Observable, not when it is
         // subscribed.
         if (internetHelper.isConnected()) {
-            Timber.tag(TAG).i("Loading remote data for fitness test");
+            int userId = profileProvider.get().getUserId().intValue();
+            Timber.tag(TAG).i("Loading remote data for fitness test of user %d", userId);
             // 9 is the fitness test measure type
-            return personApiService.getMeasures(profileProvider.get().getUserId().intValue(), Integer.valueOf(9)).map(remoteMeasures -> {
+            return personApiService.getMeasures(userId, Integer.valueOf(9)).map(remoteMeasures -> {
+                Timber.tag(TAG).d("Received %d remote fitness test measures", remoteMeasures.size());
                 List<MeasureValueDTO> localMeasures = measuresGroupRepository.getAllNotUploadedMeasuresGroup().
                         stream().
                         map(mg -> {
@@ -75,10 +77,12 @@
                                 // back to double, so a score holding 37.8 becomes 37.0.
                                 return new MeasureValueDTO((double) fitnessTest.getScore().intValue(), mg.getTimeStamp(), mg.getId(), 9);
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                Timber.tag(TAG).e(e, "Could not read fitness test for measures group %s", mg.getId());
                             }
                             return null;
                         }).collect(Collectors.toList());
+
+                int localCount = localMeasures.size();
 
                 // Local entries are placed ahead of the remote ones before the timestamp filter
                 // runs.
@@ -86,28 +90,37 @@
 
                 // One entry per timestamp remains, and the result is sorted by ascending
                 // timestamp; for example timestamps t3, t1, t1 come out as t1, t3.
-                return localMeasures.
+                List<MeasureValueDTO> merged = localMeasures.
                         stream().
                         filter(StreamUtils.distinctByKey(MeasureValueDTO::getTimestamp)).
                         sorted(Comparator.comparing(MeasureValueDTO::getTimestamp)).
                         collect(Collectors.toList());
 
-            });
+                // The first entry per timestamp is kept, so a local score wins over a remote one.
+                Timber.tag(TAG).d("Merged %d local and %d remote fitness test measures into %d entries, %d dropped for a repeated timestamp",
+                        localCount, remoteMeasures.size(), merged.size(), localMeasures.size() - merged.size());
+                return merged;
+
+            }).doOnError(throwable -> Timber.tag(TAG).e(throwable, "Failed to load fitness test measures for user %d", userId));
         }
 
-        Timber.tag(TAG).i("Loading local data for fitness test");
+        Timber.tag(TAG).i("Device offline, loading local data for fitness test");
         // fromCallable delays the repository reads until subscription, and the order the
         // repository returns the groups in is kept.
-        return Observable.fromCallable(() -> measuresGroupRepository.getAllNotUploadedMeasuresGroup().
-                stream().
-                map(mg -> {
-                    try {
-                        FitnessTestDTO fitnessTest = fitnessTestRepository.getFitnessTestByMeasuresGroupId(mg.getId());
-                        return new MeasureValueDTO((double) fitnessTest.getScore().intValue(), mg.getTimeStamp(), mg.getId(), 9);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }).collect(Collectors.toList()));
+        return Observable.fromCallable(() -> {
+            List<MeasureValueDTO> localMeasures = measuresGroupRepository.getAllNotUploadedMeasuresGroup().
+                    stream().
+                    map(mg -> {
+                        try {
+                            FitnessTestDTO fitnessTest = fitnessTestRepository.getFitnessTestByMeasuresGroupId(mg.getId());
+                            return new MeasureValueDTO((double) fitnessTest.getScore().intValue(), mg.getTimeStamp(), mg.getId(), 9);
+                        } catch (SQLException e) {
+                            Timber.tag(TAG).e(e, "Could not read fitness test for measures group %s", mg.getId());
+                        }
+                        return null;
+                    }).collect(Collectors.toList());
+            Timber.tag(TAG).d("Loaded %d not uploaded local fitness test measures", localMeasures.size());
+            return localMeasures;
+        });
     }
 }
